When the sender leaves the survey push screen with the left title button and later comes back, the returned form only brings back the title, picked members, category and deadline. The chosen reward level is gone. So is the choice to send to everybody or to a dynamic member condition with its period, and the screen falls back to plain member mode. That costs the sender work and can leave the wrong audience selected without notice. Please make the returned form keep these choices and restore them. Forms cached earlier must still open as they do today.

The form leaves this screen as a JSON string and comes back through `onCreate`. The writing side ends with `type` and `expire_time`, and the reading side ends by putting `expire_time` into the deadline label. Nothing near either end touches `mScore`, `mIsSelectAllMode`, `mIsMeberConditions`, `mAutoTaskJson`, `mDescrition` or the period text, so those fields start from their defaults in the new activity instance. `mScore` starts at -1, which its own comment defines as no level picked yet.

The lost level is an annoyance, because the submit button stays disabled until a level is chosen again. The lost recipient mode is worse. The comment in the condition branch says that entering condition mode keeps `mMembers`, while the submit check and the payload ignore it as long as `mIsMeberConditions` is true. If the flag disappears on the round trip and the members survive, the members count again. The sender then has a valid-looking form aimed at people they had moved away from.

Take a sender who first picks two single users, then switches to a condition with a period of 3 days and reward level 2, and leaves with the left button. Today the JSON holds `send_to` with two entries and the deadline, but nothing about the level, the condition or the period. On return the recipient label shows two members, `mScore` is -1 and the period field is hidden again. Once a level is picked, the survey is ready to go to those two users.

With the new lines the same form also carries `score_level` 2, `is_member_conditions` true, `auto_task` with the condition JSON, its description and `auto_task_period` "3". On return the level label is filled, the period field is visible and contains 3, and the recipient label shows the condition text. The two members are still held in `mMembers`, just as they were before the sender left, so the state matches and not merely the wording.

Select-all has the same hole. If the sender picks everybody, the flag is dropped today, and the reopened form shows either the earlier members or the empty hint. I store `is_select_all` together with the filter string. The filter is written independently of the flag, because the request code probably uses a filter outside select-all as well, and dropping it there would quietly change the search. That is worth confirming against the parameter-building task.

I could save only whichever mode is active, which would make the JSON a little smaller. I prefer to record select-all and condition mode separately, since both flags can be true at once: choosing a condition does not reset `mIsSelectAllMode`. Restoring them separately lets the member picker start from the same place as before. The order of restoring then matters. Conditions come last, so that their label overwrites the select-all one, which in turn overwrites the member count.

Another route would be to refuse to leave, or to warn that these choices are lost. That only explains the gap. The screen already has a mechanism for returning its contents, and extending it needs no new screen text and no new result code. Callers receive the same string under the same key. `SuperCreateSurveyPager` handles `RESULT_PUSH` and starts this activity, and it probably just keeps the string and passes it back. That should be checked, because a caller that rebuilt the JSON from known keys would drop the additions.

Compatibility is the main constraint on the format. The existing keys keep their names, meaning and position in the code, and the new ones are optional when read. A form cached earlier has no `score_level`, so the level setter is not called and `mScore` stays at -1. `optBoolean` gives false for both missing flags, and `optString` with a null fallback leaves the filter null. Such a form therefore opens exactly as it does now. An older reader that meets the new keys should ignore them too, since it asks only for the names it knows.

Null strings need a little care. Android's `JSONObject.put` with a null value stores no mapping, so an absent filter or description simply leaves no key, and the null fallback on reading turns it back into null. Without that fallback, `optString` would return an empty string, a slightly different state from the one saved. For the period an empty string is fine, since it is only put into an edit field. I also write the condition mode as a flag of its own rather than deducing it from the condition text. That way a form whose condition came back empty still returns in condition mode instead of turning into a member survey.

For the level I need the same label mapping in two places, the dialog callback and the restore. Copying the four branches would invite drift, so the mapping moves into `setScoreLevel`, and the callback calls that and then dismisses the dialog. Condition mode gets the same treatment with `setMemberConditions`, which both the activity result and the restore use. Both helpers refresh the submit button, so a complete form comes back ready to submit. The select-all label is only a couple of statements, so I leave it inline in the restore.

Three comments stop being accurate. The one on `mScore` says only the dialog stores a value, the one in `onCreate` lists the restored keys, and the one on `saveSurveyPushInfo` lists the written ones. All three need to mention the new contents.

Tests should pin down the round trip for three forms: level 0 with plain members, select-all with a filter, and a condition with a period chosen after members. Level 0 matters because it is a real choice and must not be confused with -1. A fourth case should open a JSON holding only the old keys and check that no level is set and member mode is active. A last one should leave without picking a level and check that `score_level` is absent and the submit button remains disabled on return.

@@ -140,7 +140,7 @@
 	private RelativeLayout mScoreLayout;
 	/**
 	 * -1 means no level picked yet, and the submit button stays disabled until the score dialog
-	 * stores a value.
+	 * or a restored form stores a value.
 	 */
 	private int mScore = -1;
 	private boolean mIsSelectAllMode; // 是否全员推送模式
@@ -185,7 +185,8 @@
 		} else {
 			try {
 				// Restores what saveSurveyPushInfo produced: title, a send_to array of {type, id,
-				// info}, type as a JSON string, and expire_time.
+				// info}, type as a JSON string, expire_time, the reward level and the recipient
+				// mode (select-all or member condition).
 				String json = getIntent().getStringExtra(PUSH_CACHE);
 				if (!GeneralTools.isEmpty(json)) {
 					JSONObject jsonObj = new JSONObject(json);
@@ -215,6 +216,22 @@
 					// Replaces the seven-day default deadline written by initViews.
 					String date = jsonObj.optString("expire_time");
 					mDeadlineTv.setText(date);
+					// Older caches lack the keys below and keep the defaults: no level, member mode.
+					if (jsonObj.has("score_level")) {
+						setScoreLevel(jsonObj.optInt("score_level"));
+					}
+					mSelectAllFilterParams = jsonObj.optString("select_all_filter", null);
+					mIsSelectAllMode = jsonObj.optBoolean("is_select_all");
+					if (mIsSelectAllMode) {
+						mSendToTv.setText(getString(ralrano.core.R.string.super_all_members));
+						mSendToTv.setTextColor(Color.parseColor("#313131"));
+						mSubmitBtn.setEnabled(isSubmitButtonEnable());
+					}
+					// Restored last, because condition mode overrides the other recipient labels.
+					if (jsonObj.optBoolean("is_member_conditions")) {
+						mPeriodEdit.setText(jsonObj.optString("auto_task_period"));
+						setMemberConditions(jsonObj.optString("auto_task", null), jsonObj.optString("description", null));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -252,7 +269,8 @@
 	/**
 	 * Serializes the form into the JSON read by onCreate. The title is written only when
 	 * non-empty, while send_to is always written, even as an empty array. Category is stored as a
-	 * string and expire_time as the shown deadline text. An exception stops filling but still
+	 * string and expire_time as the shown deadline text. The reward level is written only once
+	 * picked, and the condition fields only in condition mode. An exception stops filling but still
 	 * returns what was built.
 	 */
 	private String saveSurveyPushInfo() {
@@ -280,6 +298,18 @@
 				resultJson.put("type", mTypeJsonObj.toString());
 			}
 			resultJson.put("expire_time", mDeadlineTv.getText());
+			if (mScore != -1) {
+				resultJson.put("score_level", mScore);
+			}
+			// A null filter or description leaves no key behind.
+			resultJson.put("is_select_all", mIsSelectAllMode);
+			resultJson.put("select_all_filter", mSelectAllFilterParams);
+			resultJson.put("is_member_conditions", mIsMeberConditions);
+			if (mIsMeberConditions) {
+				resultJson.put("auto_task", mAutoTaskJson);
+				resultJson.put("description", mDescrition);
+				resultJson.put("auto_task_period", mPeriodEdit.getText().toString().trim());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -434,6 +464,38 @@
 
 	/** -----------------------callback---------------------- **/
 
+	/**
+	 * Stores the reward level and shows its label, both for a pick in the score dialog and for a
+	 * restored form.
+	 */
+	private void setScoreLevel(int score) {
+		mScore = score;
+		mGeiScore.setTextColor(Color.parseColor("#313131"));
+		if (mScore == 0) {
+			mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe0);
+		} else if (mScore == 1) {
+			mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe1);
+		} else if (mScore == 2) {
+			mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe2);
+		} else if (mScore == 3) {
+			mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe3);
+		}
+		mSubmitBtn.setEnabled(isSubmitButtonEnable());
+	}
+
+	/**
+	 * Switches to condition mode with the given condition JSON and shows the period field.
+	 */
+	private void setMemberConditions(String autoTaskJson, String description) {
+		mAutoTaskJson = autoTaskJson;
+		mDescrition = description;
+		mIsMeberConditions = true;
+		mPeriodLayout.setVisibility(View.VISIBLE);
+		mSendToTv.setTextColor(Color.parseColor("#313131"));
+		mSendToTv.setText(getString(ralrano.core.R.string.super_auto_task_is_condition));
+		mSubmitBtn.setEnabled(isSubmitButtonEnable());
+	}
+
 	public void setTypeValue(JSONObject resultJson) {
 		// A null argument keeps the previous category, which lets onCreate pass null when nothing
 		// was cached and still refresh the label and button.
@@ -550,18 +612,7 @@
 
 				@Override
 				public void callBack(int score) {
-					mScore = score;
-					mGeiScore.setTextColor (Color.parseColor("#313131"));
-					if (mScore == 0) {
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe0);
-					} else if (mScore == 1) {
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe1);
-					} else if (mScore == 2) {
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe2);
-					} else if (mScore == 3) {
-						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe3);
-					}
-					mSubmitBtn.setEnabled(isSubmitButtonEnable());
+					setScoreLevel(score);
 					mScoreDialog.dismiss();
 				}
 			});
@@ -767,14 +818,7 @@
 				try {
 					// Entering condition mode keeps mMembers, but the submit check and the payload
 					// ignore it while mIsMeberConditions is true.
-					mAutoTaskJson = data.getStringExtra("auto_task");
-					mDescrition = data.getStringExtra("description");
-					mIsMeberConditions = true;
-					mPeriodLayout.setVisibility(View.VISIBLE);
-					mSendToTv.setTextColor(Color.parseColor("#313131"));
-
-					mSendToTv.setText(getString(ralrano.core.R.string.super_auto_task_is_condition));
-					mSubmitBtn.setEnabled(isSubmitButtonEnable());
+					setMemberConditions(data.getStringExtra("auto_task"), data.getStringExtra("description"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
